A screen that asks for the cars, all videos or the series gets an empty list on a device that has never fetched anything, and cannot tell that apart from a list that really is empty. To show something useful it has to check for earlier data, start the refill and read again by itself. Screens should be able to ask for any of these three lists so that a first run fetches the data before answering, with failure reported and progress available if wanted. Existing loads must keep answering from the database alone.

The three list loads, loadCars, loadVideos and loadSeries, take nothing but an onDone that receives a list. They read the database and have no way to say why a list is empty. On a fresh install the answer is an empty list, exactly what a screen would get if the backend had nothing to offer. The information that separates the two cases exists, in isUpdateAvailable, which is true when data has been loaded before, but nothing ties it to the loads.

So a screen that wants to cope with a first run has to know three things: the load, the question about earlier data, and the refill. The splash screen already consults isUpdateAvailable and the car list executes a refreshRequest, while the board and the video list simply load. Each new screen would have to assemble the same sequence again, and the order matters: read, decide, refill, read once more. That belongs in DataManager, which owns all the pieces.

I give each of the three lists a companion: loadCarsOrRefill, loadVideosOrRefill and loadSeriesOrRefill. They take onDone, a required onError and an optional onProgressUpdate. I prefer separate names to a flag on the existing loads, because a refill can fail and a plain load has no failure callback; a flag would leave an error with nowhere to go, or force one on callers who never trigger a fetch. The existing signatures stay as they are, so every present call keeps its meaning.

The new functions have bodies in the interface itself. JpFanApplication implements DataManager, and abstract members would oblige it to change for something that can be expressed wholly through members it already provides. The common sequence sits in one private generic function, loadOrRefill, so the three variants cannot drift apart. It receives the plain load as a lambda and uses it twice, once for the first read and once after the refill.

The decision in loadOrRefill is that a list is final if it has items or if isUpdateAvailable says data was loaded before. Only an empty list with no earlier data leads to a refill. Checking emptiness alone would be simpler, but a backend that genuinely has no videos would then be fetched again at every visit to the video screen. Checking isUpdateAvailable first would also work, yet it is a synchronous answer, and the order I choose asks it only when the list came back empty.

For the refill there are two candidates. In JpFanApplication, refreshRequest and carManager start the same refill, but the Request runs without progress reports. A first fetch covers every list and may take a while, so a screen may well want to show how far it is. I therefore go through carManager.loadCars and hand onProgressUpdate along. The parameter defaults to an empty lambda, so a screen that does not care leaves it out. Despite its name that call fetches every list, which is why it serves videos and series as well as cars.

Take an empty database and the video list. Today loadVideos hands emptyList() to onDone and the matter ends there. With loadVideosOrRefill the first read gives the same empty list, isUpdateAvailable returns false, carManager runs, and its success leads to a second loadVideos whose result, say 12 videos, goes to onDone. If the refill fails instead, onError is called and onDone is not. Now take a database that already holds 3 cars: loadCars and loadCarsOrRefill both deliver those 3, and neither the refill nor isUpdateAvailable is touched.

A refill that succeeds but brings nothing for the requested list needs care. The second read passes onDone directly to the plain load, so an empty result is delivered as it is and the sequence cannot loop. A later call may start one more refill if isUpdateAvailable is still false, which is reasonable, since nothing usable has arrived by then. Two screens asking at the same moment on an empty database can each start a refill; refreshRequest has the same property, as each call returns a new Request, and I leave that alone.

I leave out loadVideos(serie). A caller needs a Serie to use it, and that most likely comes from a series list that was already loaded, so the first-run situation has passed. An empty answer there probably just means that no videos are linked to the series. The comments need attention too: the description of DataManager says that loads read the database and the sync fills it, which is no longer the whole story once some loads may start the sync. The file header and the CarManager description should also mention the new route.

Tests can use a fake DataManager with a fake CarManager that records its calls. They should pin down that a filled list is delivered without a refill, that an empty list with isUpdateAvailable true is delivered without one, and that an empty list with it false refills once and then delivers the second read, even when that is empty too. A failing refill must call onError once and never onDone, and progress values must reach the caller unchanged. Each of the three variants deserves at least one case, to prove that it reads its own list.

@@ -1,8 +1,9 @@
 /*
  * Screens get data through callbacks rather than return values; isUpdateAvailable is the one
  * synchronous answer. In JpFanApplication, refreshRequest and carManager start the same refill,
- * and only carManager reports progress. The nested interfaces group the video lookup and the
- * push-notification handling.
+ * and only carManager reports progress, so the OrRefill loads go through carManager. Those have
+ * their bodies here, built on the plain loads. The nested interfaces group the video lookup and
+ * the push-notification handling.
  */
 package com.lorverel.jpfanapp.core.data
 
@@ -17,6 +18,8 @@
 
 /**
  * The app's data: loads read the database, the sync fills it from the backend.
+ * A plain load never starts the sync; an OrRefill load does so when the database has nothing to
+ * offer yet.
  */
 interface DataManager {
 
@@ -30,7 +33,23 @@
 
     fun loadCars(onDone: (List<Car>) -> Unit)
 
+    /**
+     * Like loadCars, but runs the refill first when no data has been loaded before.
+     * If that refill fails, onError is called instead of onDone.
+     */
+    fun loadCarsOrRefill(onDone: (List<Car>) -> Unit, onError: () -> Unit, onProgressUpdate: (progressInPercent: Int) -> Unit = {}) {
+        loadOrRefill({ loadCars(it) }, onDone, onError, onProgressUpdate)
+    }
+
     fun loadVideos(onDone: (List<Video>) -> Unit)
+
+    /**
+     * Like loadVideos, but runs the refill first when no data has been loaded before.
+     * If that refill fails, onError is called instead of onDone.
+     */
+    fun loadVideosOrRefill(onDone: (List<Video>) -> Unit, onError: () -> Unit, onProgressUpdate: (progressInPercent: Int) -> Unit = {}) {
+        loadOrRefill({ loadVideos(it) }, onDone, onError, onProgressUpdate)
+    }
 
     /**
      * Only the videos linked to this series, read through getSeriesVideos.
@@ -38,6 +57,14 @@
     fun loadVideos(serie: Serie, onDone: (List<Video>) -> Unit)
 
     fun loadSeries(onDone: (List<Serie>) -> Unit)
+
+    /**
+     * Like loadSeries, but runs the refill first when no data has been loaded before.
+     * If that refill fails, onError is called instead of onDone.
+     */
+    fun loadSeriesOrRefill(onDone: (List<Serie>) -> Unit, onError: () -> Unit, onProgressUpdate: (progressInPercent: Int) -> Unit = {}) {
+        loadOrRefill({ loadSeries(it) }, onDone, onError, onProgressUpdate)
+    }
 
     /**
      * true when data has been loaded before, so a start may show it while offline
@@ -51,13 +78,28 @@
     fun refreshRequest(): Request
 
     /**
+     * An empty list is final once data has been loaded before; otherwise one refill runs and the
+     * second read is delivered as it is, even when it is empty again.
+     */
+    private fun <T> loadOrRefill(load: ((List<T>) -> Unit) -> Unit, onDone: (List<T>) -> Unit, onError: () -> Unit, onProgressUpdate: (Int) -> Unit) {
+        load { items ->
+            if (items.isNotEmpty() || isUpdateAvailable()) {
+                onDone(items)
+            } else {
+                carManager.loadCars({ load(onDone) }, onError, onProgressUpdate)
+            }
+        }
+    }
+
+    /**
      * Returns the holder of the started request, or null; url defaults to null, and failures
      * report an error type with an optional error object.
      */
     fun loadImage(id: Long, url: String? = null, requestType: GlideRequestHolder.RequestType, onDrawableResourceReady: (Drawable?) -> Unit, onLoadFailed: (ErrorType, ErrorObject?) -> Unit): GlideRequestHolder?
 
     /**
-     * fetches every list from the backend into the database
+     * fetches every list from the backend into the database, not only the cars; the OrRefill
+     * loads run it when no data has been loaded before
      */
     fun interface CarManager {
         // In JpFanApplication, progressInPercent rises once for each endpoint fetched.
